The profile-editing base screen only honours its configuration at one moment. Toolbar style, toolbar visibility, background and save-button visibility are read once while the view is built, so changing them later does nothing. Footer text and the save button's enabled state are pushed straight into the views, so they are lost whenever the fragment's view is destroyed and rebuilt, for example on return from the back stack. Calling the footer or enabled setters before the view exists crashes. Every setter should work at any point in the lifecycle: take effect at once when the view exists, and be remembered across rebuilds.

The base fragment has two kinds of configuration today, and neither holds up over the fragment lifecycle. The first kind is the four plain flags: `rightButtonVisible`, `useAlternateToolbar`, `toolbarHidden` and `backgroundResId`. Their setters only assign a field. `onCreateView` reads them once, and its own field comment says changing them afterwards has no effect until the view is created again. A subclass that decides to hide the toolbar or show the save button after the screen is up gets no response at all.

The second kind is footer text and the save button's enabled state. These go the other way: `setFooter` writes straight into `footerText`, and `setRightButtonEnabled` writes straight into the toolbar's right button. Nothing is remembered. When the view is thrown away and `onCreateView` runs again, the new footer shows whatever the layout declares and the save button gets its default enabled state. The subclass's last choice disappears. Calling either setter before `onCreateView` has bound the views throws, because `footerText` and `toolbar` are still null. `refreshAdapter` has the same problem with `adapter`.

Some concrete values. Say a username editor calls `setFooter(true, "5 / 13")` and then the user opens another screen on top of it. The fragment's view is destroyed and later rebuilt. Today the rebuilt footer has neither the "5 / 13" text nor the visibility the subclass chose. With the new code, `setFooter` records `footerVisible = true` and `footerTextValue = "5 / 13"`, and the rebuild puts both back. In the same way, a vote editor that calls `setRightButtonEnabled(false)` because nothing is chosen yet gets its button back in the default state after a rebuild today. With the change, the stored `false` is applied again in `onCreateView`. A third case is `setToolbarHidden(true)` on a live screen. Today the toolbar stays on screen. With the change it goes `View.GONE` at once.

The fix is one model used by every setter: record the value, and if the views are currently bound, apply it straight away. `onCreateView` then becomes "bind, then apply everything recorded", so a rebuild reproduces the last state. I am not adding a second mechanism such as saving into the instance-state bundle. The fragment instance survives a view rebuild, so plain fields are enough and stay private to the class. State restore after process death is a separate concern, and `onCreateView` already calls `createItems` for the list anyway.

To know whether the views are bound I need a lifecycle flag rather than a null check on `toolbar`. Once the view is destroyed, the bound fields probably still point at the old views, since nothing here unbinds them. Writing into those would silently go nowhere. So a private `viewBound` is set right after `ButterKnife.bind` and cleared in a new `onDestroyView` override, which still calls super. I set it immediately after binding, not at the end of `onCreateView`. That way a subclass that calls `setRightButtonEnabled` from inside `createItems`, or right after `super.onCreateView` returns, keeps its current behaviour of the call applying to live views.

The body of `onCreateView` splits into four private appliers. `applyToolbarState` holds the existing toolbar branch: icons, title, back action, the "save" text and the click listener that posts `PickerPlaceholder` when the button is enabled, or `View.GONE` when hidden. It now also sets `View.VISIBLE` in the non-hidden branch, so that un-hiding a live toolbar shows it again. On a fresh view that only restates what the layout gives. Running it repeatedly re-sets the same title, text and listener. That is harmless and keeps a single place that knows what a configured toolbar looks like.

`applyRightButtonState` keeps the rule that the save button's visibility follows `rightButtonVisible` whether or not the toolbar is hidden. It also keeps the guard that a null right button means nothing is touched. On top of that it applies `rightButtonEnabled` when the subclass has set one. That field is a `Boolean` with null meaning "never chosen", so a screen that never calls `setRightButtonEnabled` keeps the toolbar's own default instead of being forced to one. Toolbar-affecting setters call it after `applyToolbarState`. I do not know whether `setRightText` resets the button, and this ordering matches the present `onCreateView`.

Background needs one extra piece. The documented meaning of 0 is "keep the layout's own background", but once a drawable has replaced it there is nothing to go back to. So `onCreateView` captures `recyclerView.getBackground()` into `layoutBackground` before applying anything, and `applyBackground` restores that drawable when `backgroundResId` is 0. On first creation with 0 this sets the list's own background back onto it, which changes nothing visible. A main screen that calls `setBackgroundResId` with a rounded drawable before its view exists still gets it in `onCreateView`, exactly as now.

Footer state also uses a nullable `footerVisible`. If no subclass ever touched the footer, `onCreateView` leaves it as the layout has it, rather than hiding it or blanking its text. `setFooterVisible` still forwards `setFooter(visible, "")`, so it keeps clearing the text as its comment says. A null text passed to `setFooter` reaches `setText` exactly as it does today.

`refreshAdapter` only refreshes when an adapter exists. Before the first `onCreateView` there is no list to update, and `onCreateView` calls `createItems` itself, so skipping is the correct result rather than a crash. `setAdapter` still stores the adapter. It attaches the adapter only while bound, and `onCreateView` calls it after `viewBound` is true, so the normal path and a subclass swapping in an edit-box adapter after `super.onCreateView` both attach exactly as today.

Things that must not change stay as they are. The EventBus registration in `onResume` and `onPause`, the `saveChanges`/`onBackPressed` contract, the layout id and the posted event type are all untouched. Every protected and public signature keeps its name and parameters. Subclasses that override `getTitle`, `createItems`, `saveChanges` or `onBackPressed`, or call `super.onCreateView`, compile and behave the same on the first creation.

The header comment and the field comment both describe the old "read once in onCreateView" rule, and the header comment also says view-touching methods only work after `onCreateView`. Both become false and need rewriting to describe record-then-apply and survival across view rebuilds. The `setAdapter` and `refreshAdapter` Javadocs need adjusting too. Adding `Drawable` brings one import from the platform.

The edge cases I want tests to pin down are these. A setter called before `onCreateView` must not throw and must show up once the view is built. A setter called on a live view must change the view immediately. Footer text, footer visibility and the enabled state must persist through `onDestroyView` followed by a new `onCreateView`. Toggling `setBackgroundResId` from a drawable back to 0 must restore the inflated background. A screen that never calls the footer or enabled setters must leave those views exactly as the layout and toolbar create them. Hiding the toolbar on a live screen must still leave the save button's visibility governed by `rightButtonVisible`.

One residual risk is that `BaseFragment2` might already do something in `onDestroyView` that depends on ordering. Clearing `viewBound` before calling super means no setter can write into views during teardown, which is the safer order. Whether the base class unbinds the ButterKnife fields still has to be checked, but the flag makes this class correct either way.

@@ -1,14 +1,15 @@
 /*
  * Subclasses choose toolbar style, toolbar visibility, background and save-button visibility
- * through the protected setters before onCreateView runs, because that method reads those flags
- * once while building the screen. onCreateView inflates the shared layout, configures the toolbar,
- * whose save button posts a PickerPlaceholder event when enabled, and fills the list with a
- * ProfileEditAdapter built from createItems. Methods that touch views, such as setFooter,
- * setRightButtonEnabled and refreshAdapter, work only after onCreateView has bound the views and
- * set the adapter. The fragment is registered on EventBus only while resumed.
+ * through the protected setters. A setter called before onCreateView only records the choice;
+ * one called while the view exists also applies it at once. onCreateView inflates the shared
+ * layout, configures the toolbar, whose save button posts a PickerPlaceholder event when enabled,
+ * and fills the list with a ProfileEditAdapter built from createItems. Footer text and the save
+ * button's enabled state are remembered as well, so they survive the view being destroyed and
+ * created again. The fragment is registered on EventBus only while resumed.
  */
 package com.landanex.dating.chat.fragments.editprofile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
     RelativeLayout rootView;
 
     /**
-     * These flags are read only in onCreateView, so changing them afterwards has no effect until
-     * the view is created again.
+     * These flags are recorded by their setters at any time. While the view exists a change is
+     * applied at once; otherwise it is applied when onCreateView builds the view.
      */
     private boolean rightButtonVisible = false;
     private boolean useAlternateToolbar = false;
@@ -59,13 +60,31 @@
      */
     private int backgroundResId = 0;
     private ProfileEditAdapter adapter;
-
-    /**
-     * Calls createItems again, so the list shows the subclass's current state; this needs the
-     * adapter that onCreateView sets.
+    /**
+     * The list background the layout was inflated with, restored when backgroundResId goes back
+     * to 0.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Null means the subclass never chose, so the view keeps what the layout or toolbar gives.
+     */
+    private Boolean rightButtonEnabled;
+    private Boolean footerVisible;
+    private String footerTextValue = "";
+    /**
+     * True between binding the views in onCreateView and onDestroyView.
+     */
+    private boolean viewBound = false;
+
+    /**
+     * Calls createItems again, so the list shows the subclass's current state. Before onCreateView
+     * has set an adapter there is nothing to refresh, and the next onCreateView calls createItems
+     * anyway.
      */
     protected void refreshAdapter() {
-        adapter.setItems(createItems());
+        if (adapter != null) {
+            adapter.setItems(createItems());
+        }
     }
 
     protected abstract String getTitle();
@@ -73,14 +92,18 @@
     protected abstract List<BaseItem> createItems();
 
     protected void setRightButtonEnabled(boolean enabled) {
-        // The right button may be null, in which case nothing is enabled or disabled.
-        if (toolbar.getRightTextBtn() != null) {
-            toolbar.getRightTextBtn().setEnabled(enabled);
+        rightButtonEnabled = enabled;
+        if (viewBound) {
+            applyRightButtonState();
         }
     }
 
     protected void setToolbarHidden(boolean hidden) {
         toolbarHidden = hidden;
+        if (viewBound) {
+            applyToolbarState();
+            applyRightButtonState();
+        }
     }
 
     protected void setFooterVisible(boolean visible) {
@@ -90,17 +113,38 @@
 
     protected void setBackgroundResId(int resId) {
         backgroundResId = resId;
+        if (viewBound) {
+            applyBackground();
+        }
     }
 
     protected void setRightButtonVisible(boolean visible) {
         rightButtonVisible = visible;
+        if (viewBound) {
+            applyRightButtonState();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile_screen, container, false);
         ButterKnife.bind(this, view);
+        viewBound = true;
+        layoutBackground = recyclerView.getBackground();
+        applyToolbarState();
+        applyBackground();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyRightButtonState();
+        if (footerVisible != null) {
+            applyFooterState();
+        }
+        setAdapter(new ProfileEditAdapter(createItems(), getChatActivity()));
+        return view;
+    }
+
+    private void applyToolbarState() {
         if (!toolbarHidden) {
+            toolbar.setVisibility(View.VISIBLE);
             if (useAlternateToolbar) {
                 toolbar.setCloseNavigationIcon();
             } else {
@@ -116,20 +160,41 @@
                         }
                     });
         } else {
-            // With the toolbar hidden, the title, back action and save listener are never set.
+            // With the toolbar hidden, the title, back action and save listener are not set.
             toolbar.setVisibility(View.GONE);
         }
+    }
+
+    private void applyBackground() {
         if (backgroundResId != 0) {
             recyclerView.setBackground(getContext().getResources().getDrawable(backgroundResId));
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            recyclerView.setBackground(layoutBackground);
+        }
+    }
+
+    private void applyRightButtonState() {
+        // The right button may be null, in which case nothing is shown, hidden, enabled or disabled.
+        if (toolbar.getRightTextBtn() == null) {
+            return;
+        }
         // The save button's visibility comes from rightButtonVisible whether or not the toolbar is
         // hidden.
-        if (toolbar.getRightTextBtn() != null) {
-            toolbar.getRightTextBtn().setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
-        }
-        setAdapter(new ProfileEditAdapter(createItems(), getChatActivity()));
-        return view;
+        toolbar.getRightTextBtn().setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+        if (rightButtonEnabled != null) {
+            toolbar.getRightTextBtn().setEnabled(rightButtonEnabled);
+        }
+    }
+
+    private void applyFooterState() {
+        footerText.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        footerText.setText(footerTextValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,11 +211,18 @@
 
     protected void setUseAlternateToolbar(boolean useAlternateToolbar) {
         this.useAlternateToolbar = useAlternateToolbar;
+        if (viewBound) {
+            applyToolbarState();
+            applyRightButtonState();
+        }
     }
 
     protected void setFooter(boolean visible, String text) {
-        footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        footerText.setText(text);
+        footerVisible = visible;
+        footerTextValue = text;
+        if (viewBound) {
+            applyFooterState();
+        }
     }
 
     /**
@@ -167,11 +239,13 @@
     }
 
     /**
-     * Keeps the adapter for refreshAdapter and attaches it to the list; a subclass can call this
-     * to swap in another adapter.
+     * Keeps the adapter for refreshAdapter and attaches it to the list while the view exists; a
+     * subclass can call this after onCreateView to swap in another adapter.
      */
     public void setAdapter(ProfileEditAdapter adapter) {
         this.adapter = adapter;
-        recyclerView.setAdapter(this.adapter);
+        if (viewBound) {
+            recyclerView.setAdapter(this.adapter);
+        }
     }
 }
